Opening the address picker sheet currently deletes entries from the list that was handed to it. The current address is cut out, and usually the last entry as well, so the screen that owns the list is left with a shorter one. The index reported for a tapped row still counts against the full list, so it no longer fits, and opening the picker again with the same list loses more addresses or fails. The caller's list should be left exactly as it was passed. The rows shown and the index reported for each should stay as they are today.

The setup code keeps the very ArrayList that a caller passes in and trims it in place. It calls `addresses.remove(selectedIndex)` and then, unless `isKeepLast()` is true, removes whatever is last in the remainder. The comment above those calls even says that the caller's list shrinks too. Choosing which rows to show is a display concern, yet it is carried out as a permanent change to data that belongs to somebody else.

What makes this a real fault is the tap handler. It turns the tapped row back into an index of the full list and hands that to `selectAddress`, but by then the full list is gone. ActivityAddEditCorporateCard passes its `mAddressLabels` field and its `selectedBrandIndex`, so the field itself gets shorter. Any lookup of the reported index in that field probably goes wrong unless the activity refills it first, which still has to be checked there.

Take [A, B, C, D] with `selectedIndex` 1 and `keepLast` false. Today the shared list becomes [A, C], and tapping C reports 1 + 1 = 2, an index that does not exist in a list of two. If the caller stores 2 as its selection and opens the picker again with that same list, `remove(2)` throws. With `selectedIndex` 0 in both rounds there is no exception, but the list goes from four entries to [B, C] and then to nothing. With the new lines the list still holds all four entries after setup, the sheet shows A and C, and the reported 2 really is C.

The smallest remedy would be to copy the list in the setter. That protects the caller, but a second setup of the same dialog instance would trim the stored copy again. Copying the strings inside `setupDialog` would avoid that, yet it would leave the tap handler rebuilding positions from `selectedIndex` with arithmetic that must mirror the trimming. I prefer to keep the labels whole and hold a separate list of the indexes to show. Each row then carries its own position in the caller's list, and both the label and the reported index come from that one place.

So `rowIndexes` starts as 0 up to the size of `addresses` minus one, loses the selected position, and then loses its last element when `keepLast` is false. For the example it goes from [0, 1, 2, 3] to [0, 2, 3] to [0, 2]. The tap handler reads `rowIndexes.get(position)`, so row 0 gives 0 and row 1 gives 2, the same values the arithmetic gives today. The list is cleared at the start, so setting up the same instance twice yields the same rows rather than accumulating them.

I keep the order of the two removals on purpose. With [A, B, C], `selectedIndex` 2 and `keepLast` false, the sheet shows only A today, and it still does: [0, 1, 2] becomes [0, 1] and then [0]. Whether B ought to appear there is a separate question about what the last entry means, and I do not want to settle it here. An out-of-range selected index also still fails in setup, since removing by a bad position throws on the index list just as it does on the labels. One Java trap deserves a comment: on a list of Integer, `remove` with an int argument removes by position, which is what I want, while an Integer argument would remove by value.

The adapter has to follow. `getCount` must return the number of row indexes, because the full list would now produce too many rows, and `getView` must look its label up through the row index. The null check in `getCount` has no further purpose, since the index list is never null. The comments that speak of trimming the list, or of removing the selected entry from it, need rewording as well.

A test should pass [A, B, C, D] with index 1 and `keepLast` false, then check that the passed list is unchanged, that the rows read A and C, and that tapping the second reports 2. The same input with `keepLast` true should show A, C and D and report 0, 2 and 3. Running setup twice on one list should give identical rows both times. I would also pin the case where the selected entry is the last one, so that its present result does not shift unnoticed.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists addresses other than the current one, and reports the tapped
  * address to ActivityAddEditCorporateCard when that is the host activity. The caller stores the
  * list, the selected index and the keepLast flag through the setters before the sheet is set up.
- * setupDialog then trims the list and fills the ListView through AddressAdapter. A tapped row is
- * turned back into an index of the untrimmed list before selectAddress is called and the sheet is
- * dismissed.
+ * setupDialog then works out which entries to show, leaving the caller's list as it is, and fills
+ * the ListView through AddressAdapter. A tapped row is turned back into an index of the caller's
+ * list before selectAddress is called and the sheet is dismissed.
  */
 package com.lorraren.groups.corporatecard;
 
@@ -28,10 +28,15 @@
     private ArrayList<String> addresses = new ArrayList<>();
     /**
      * Index of the current address in the list given to setAddresses. It must be a valid index
-     * before the sheet is set up, because setupDialog removes that entry.
+     * before the sheet is set up, because setupDialog leaves that entry out of the rows.
      */
     private int selectedIndex = -1;
     private boolean keepLast = false;
+    /**
+     * For each row of the sheet, the index of its address in the list given to setAddresses.
+     * Filled by setupDialog.
+     */
+    private final ArrayList<Integer> rowIndexes = new ArrayList<>();
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -51,24 +56,29 @@
             }
         });
 
+        // The list stored by setAddresses belongs to the caller, so only the row indexes are
+        // trimmed and the addresses themselves stay untouched.
+        rowIndexes.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            rowIndexes.add(i);
+        }
         // The order of removal matters: the selected entry goes first, then the last of what
-        // remains. With [A, B, C] and keepLast false, selectedIndex 0 leaves [B] and selectedIndex
-        // 2 leaves [A]. The list is the same object stored by setAddresses, so the caller's list
-        // shrinks too.
-        addresses.remove(selectedIndex);
+        // remains. With [A, B, C] and keepLast false, selectedIndex 0 shows [B] and selectedIndex
+        // 2 shows [A]. Both calls pass an int, so they remove by position and not by value.
+        rowIndexes.remove(selectedIndex);
         if (!isKeepLast()) {
-            addresses.remove(addresses.size() - 1);
+            rowIndexes.remove(rowIndexes.size() - 1);
         }
 
         ListView mobileList = (ListView) contentView.findViewById(R.id.mobile_list);
         mobileList.setAdapter(new AddressAdapter());
-        // Example: original [A, B, C, D] with selectedIndex 1 and keepLast false shows [A, C].
-        // Tapping row 1 gives 1 + 1 = 2, the original index of C, while row 0 stays 0.
+        // Example: [A, B, C, D] with selectedIndex 1 and keepLast false shows [A, C], and
+        // rowIndexes is [0, 2]. Tapping row 1 gives 2, the index of C in the caller's list.
         mobileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Map back to the original list index, skipping the removed selected entry
-                position = selectedIndex <= position ? (position + 1) : position;
+                // Map the row back to its index in the caller's list
+                position = rowIndexes.get(position);
                 if (getActivity() != null && (getActivity() instanceof ActivityAddEditCorporateCard)) {
                     ((ActivityAddEditCorporateCard) getActivity()).selectAddress(position);
                 }
@@ -102,7 +112,7 @@
 
         @Override
         public int getCount() {
-            return addresses != null ? addresses.size() : 0;
+            return rowIndexes.size();
         }
 
         @Override
@@ -123,7 +133,7 @@
             View imageView = view.findViewById(R.id.imageview_selected);
             imageView.setVisibility(View.GONE);
             TextView textView = (TextView) view.findViewById(R.id.textview);
-            textView.setText(addresses.get(position));
+            textView.setText(addresses.get(rowIndexes.get(position)));
             return view;
         }
     }
